The settings screen holds several of these sliders (R, G, B, exposure, saturation, contrast, sharpness), and their inner views all use the same ids from one layout. When the activity is recreated, for example on rotation, the framework saves each inner seek bar's state under that shared id, so one slider's value overwrites the others and every slider comes back with the same number. Each slider should save and restore its own progress and label, independently of its siblings, without firing the drag-end listener.

This class is a compound view. It inflates one layout into itself, and that layout gives the seek bar the id R.id.seekBar and the label the id R.id.tv_seekbar_val. No state handling is overridden, so the default FrameLayout behaviour applies. During save, each child with an id writes its Parcelable into the shared SparseArray under that id. During restore, each child reads back whatever sits under that id.

That is fine for a single instance. The settings view, however, holds seven of them: mSeekBarR, mSeekBarG, mSeekBarB, mSeekBarEValue, mSeekBarSaturation, mSeekBarContrast and mSeekBarSharpness. All seven inner seek bars write to the same key, and the last one saved wins. On restore, every inner seek bar reads that same entry.

Take R at 30 and G at 70, with the default max of 100 and G later in the hierarchy. After recreation, both bars probably show 70. The label follows too, because restoring a ProgressBar goes through its progress path, which should reach onProgressChanged and rewrite mTextView. The user sees every slider jump to the value of the last one.

The usual cure for a compound view is to stop the framework from walking into the children. I want to override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then holds a single entry keyed by the SeekBarAdjust's own id, and those ids differ between the seven instances, since the settings view probably finds each one by its own id. Next, onSaveInstanceState packs the superclass state and the current mSeekBar progress into a Bundle. onRestoreInstanceState unpacks them, hands the super state back, and applies the progress through setProgress.

I also considered generating unique child ids at inflation time with View.generateViewId. I decided against it. It needs API 17, it fights the findViewById lookups in initBaseView, and it still relies on the framework restoring the children in the right order. Saving one integer on the parent is smaller and keeps the layout untouched. A Bundle also avoids writing a custom SavedState Parcelable with a CREATOR, which would be a lot of code for one field.

Restoring through setProgress matters for two reasons. First, the existing change listener rewrites the label, so mTextView and the bar stay in agreement without a second code path. Second, setProgress never reaches onStopTrackingTouch, so adjustListener is not notified on restore. That keeps the rule stated in the comment there: only the end of a real drag is forwarded.

The restored value is clamped by the seek bar against mMax. mMax comes from the same XML attribute that was read before inflation, so a value saved under one max comes back under the same max. If the restored state is not a Bundle, for example a plain AbsSavedState from an unexpected path, I pass it straight to super and leave the progress at its current value. When the Bundle lacks the key, I fall back to mSeekBar.getProgress(), so nothing moves.

Two edge cases need noting. View state is only saved when the outer view has an id. That was not required before, since the inner views saved their state under their own ids. Also, the settings view later calls setProgress with values from its device model, which probably overwrite the restored numbers whenever that model is available. In that case the fix simply avoids a visible wrong value in between.

A test should place two instances with different ids in one parent and set them to 30 and 70. It should then call saveHierarchyState on the parent, restoreHierarchyState into a fresh copy, and assert 30 and 70 again, with both labels matching. A mock adjustListener should record no calls during the restore. The three new imports are Bundle, Parcelable and SparseArray.

@@ -10,7 +10,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -30,6 +33,9 @@
     private int mMax;
 
     private OnSeekBarAdjustListener adjustListener;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PROGRESS = "progress";
 
 
     public SeekBarAdjust(Context context) {
@@ -92,6 +98,26 @@
         mSeekBar.setProgress( progress );
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable( KEY_SUPER_STATE, super.onSaveInstanceState() );
+        state.putInt( KEY_PROGRESS, mSeekBar.getProgress() );
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState( bundle.getParcelable( KEY_SUPER_STATE ) );
+            // Goes through setProgress so the label follows, while adjustListener stays silent.
+            setProgress( bundle.getInt( KEY_PROGRESS, mSeekBar.getProgress() ) );
+            return;
+        }
+        super.onRestoreInstanceState( state );
+    }
+
 
     private void initFromAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 
@@ -141,6 +167,20 @@
         this.adjustListener = adjustListener;
     }
 
+    /**
+     * The inflated children share ids across every instance, so they must not save their own
+     * state; this view saves the progress for them.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly( container );
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly( container );
+    }
+
     public interface OnSeekBarAdjustListener {
         void onStopTrackingTouch(SeekBar seekBar);
 
